The smartzombies command shows the three chance settings (spawn, equipment, elite) as percentages by multiplying the stored fraction by 100 and printing the raw double. Many ordinary inputs produce floating-point noise in chat. For example, "spawnchance 0.29" reports "28.999999999999996%", and "elitechance 0.07" later shows as "7.000000000000001%" in the config listing. This looks broken and makes it hard to confirm what was set. Both the confirmation messages and the config listing should show clean percentages, rounded to two decimal places. Whole values such as 0.5 should keep printing as "50.0%", and the stored values themselves must not change.

Today showConfig builds each chance line by concatenating ModConfig.ZOMBIE_SPAWN_CHANCE * 100, ModConfig.EQUIPMENT_CHANCE * 100 and ModConfig.ELITE_ZOMBIE_CHANCE * 100 straight into the string. The comment above those lines says this on purpose: "with no rounding or number formatting". setDouble does the same for the spawnchance, equipmentchance and elitechance cases, where it echoes (value * 100) followed by "%". Java's default double-to-string conversion prints the shortest string that round-trips to the exact binary value. Multiplying a decimal fraction by 100 often lands a hair away from the intended decimal.

This is why the output goes wrong. A user types a tidy value that Brigadier accepts within doubleArg(0.0, 1.0), such as 0.29. The stored value is fine, but the displayed product is 28.999999999999996. In the same way 0.07 * 100 gives 7.000000000000001. So the feedback for a perfectly sensible "spawnchance 0.29" reads "Spawn chance set to 28.999999999999996%", and every later "smartzombies config" repeats the noise. The data is correct and only the presentation is wrong, so the fix belongs in presentation only. ModConfig keeps exactly the double the user typed.

I want both places that show a chance as a percentage to share one conversion, so the echo after setting a value always matches what the config listing shows afterwards. I will write a small private static helper next to the setters. It takes the stored fraction and returns the percentage rounded to two decimals, computed as Math.round(fraction * 10000.0) / 100.0. It returns a double, not a String. The call sites keep concatenating it exactly as they concatenate the ranges today, and the result keeps the same "50.0"-style look that Double.toString produces. No import is needed, because Math is in java.lang.

I considered String.format with "%.2f" instead. That changes the visible format of every value: 0.5 would print as "50.00%" rather than "50.0%". Depending on the default locale it could also use a comma as the decimal separator. The existing comments promise "50.0%" for 0.5, and the task is only to remove noise, not to restyle. A BigDecimal with stripTrailingZeros would avoid the locale problem, but it prints "50%" for 0.5 and has its own plain-string quirks. Rounding the number and letting Double.toString print it keeps every currently clean value looking exactly as it does now.

This works because every value of the form n / 100.0, where n is a whole number, has a shortest round-trip representation with at most two decimals. So after the rounding step Double.toString never prints a long tail. For 0.29, 0.29 * 10000.0 is within a tiny fraction of 2900. Math.round brings it to 2900, and 2900 / 100.0 prints as 29.0, so the message becomes "Spawn chance set to 29.0%". For 0.07, the product rounds to 700, giving "7.0%". For 0.5 it is 5000, giving "50.0%", unchanged from today.

I need to check the edges of the accepted range. At 0.0 the helper gives 0 / 100.0 = 0.0, so "0.0%" as before. At 1.0 it gives 10000 / 100.0 = 100.0, so "100.0%" as before. Brigadier rejects anything outside 0.0 to 1.0 before setDouble runs, so the command path never feeds the helper a negative or oversized fraction. Math.round returns a long here, and with inputs this small there is no overflow to worry about. A value from elsewhere that is NaN would come out as 0.0%. That only matters if other code writes nonsense into the fields, which I do not expect.

One real behaviour change needs naming. A fraction with more than four significant decimals, such as 0.123456, used to print as "12.3456%" (give or take noise) and will now print as "12.35%". That is intended: two decimal places of a percentage is already finer than anyone would reason about for a spawn roll. The stored ModConfig value still holds 0.123456 exactly, so zombie behaviour does not change at all.

The range settings stay as they are. detectionrange, soundrange and tunnelmaxdist print the typed value with no arithmetic on it, so Double.toString reproduces what the user entered. The comment in showConfig about ranges printing through default conversion stays true. The integer and boolean setters have no floating-point display at all.

Several comments have to follow the code. The comment above the three chance lines in showConfig currently states there is no rounding or formatting. That becomes false, so I will rewrite it to say the percentage is rounded to two decimals through the helper. It will keep the 0.5 to "50.0%" example and add the 0.07 example. The comment inside the spawnchance case of setDouble says 0.5 becomes "set to 50.0%", which stays true. I will extend it so it is clear the three chance messages share the rounding with showConfig. The setDouble javadoc says the value is "assigned as is". That is still true, and I will add a sentence saying only the displayed percentage is rounded, never the stored value. The helper gets its own javadoc explaining why it exists.

Nothing else in the file needs to move. register builds the same tree with the same literals, argument names and bounds. resetConfig is untouched. The return value of every executor stays 1. The feedback flags stay true for setters and false for showConfig. The only outward change is the text of six message lines, three in the listing and three in the confirmations. The only caller, the mod's main class, calls ModCommand.register with the event's dispatcher, and that signature does not change.

A test should pin down the helper directly. formatPercent(0.29) should equal 29.0, formatPercent(0.07) should equal 7.0, formatPercent(0.5) should equal 50.0, and formatPercent(0.0) and formatPercent(1.0) should equal 0.0 and 100.0. Concatenating each result with "%" should give "29.0%", "7.0%", "50.0%", "0.0%" and "100.0%". A further case, formatPercent(0.123456) equal to 12.35, documents the deliberate two-decimal cut.

At the command level, running "spawnchance 0.29" should leave ModConfig.ZOMBIE_SPAWN_CHANCE at exactly 0.29. The feedback should read "§aSpawn chance set to 29.0%", and the listing line should read "  Spawn Chance: §a29.0%". The same checks for equipmentchance and elitechance with 0.07 confirm that all three cases go through the shared path and none still prints the raw product.

@@ -123,12 +123,13 @@
         source.func_197030_a(new StringTextComponent(""), false);
         
         source.func_197030_a(new StringTextComponent("§eSpawn Settings:"), false);
-        // The chances are stored as fractions from 0 to 1 and shown multiplied by 100 through
-        // plain string concatenation, with no rounding or number formatting, so a stored 0.5
-        // prints as "50.0%".
-        source.func_197030_a(new StringTextComponent("  Spawn Chance: §a" + (ModConfig.ZOMBIE_SPAWN_CHANCE * 100) + "%"), false);
-        source.func_197030_a(new StringTextComponent("  Equipment Chance: §a" + (ModConfig.EQUIPMENT_CHANCE * 100) + "%"), false);
-        source.func_197030_a(new StringTextComponent("  Elite Chance: §a" + (ModConfig.ELITE_ZOMBIE_CHANCE * 100) + "%"), false);
+        // The chances are stored as fractions from 0 to 1 and shown as percentages through
+        // formatPercent, which rounds to two decimal places so that floating-point noise from
+        // the multiplication never reaches chat. A stored 0.5 still prints as "50.0%", and a
+        // stored 0.07 prints as "7.0%" rather than "7.000000000000001%".
+        source.func_197030_a(new StringTextComponent("  Spawn Chance: §a" + formatPercent(ModConfig.ZOMBIE_SPAWN_CHANCE) + "%"), false);
+        source.func_197030_a(new StringTextComponent("  Equipment Chance: §a" + formatPercent(ModConfig.EQUIPMENT_CHANCE) + "%"), false);
+        source.func_197030_a(new StringTextComponent("  Elite Chance: §a" + formatPercent(ModConfig.ELITE_ZOMBIE_CHANCE) + "%"), false);
         source.func_197030_a(new StringTextComponent(""), false);
         
         source.func_197030_a(new StringTextComponent("§eDetection Settings:"), false);
@@ -188,7 +189,9 @@
     
     /**
      * Shared executor for the six decimal settings. The value has already been range-checked by
-     * DoubleArgumentType, so it is assigned as is. If a name matches no case, the switch does
+     * DoubleArgumentType, so it is assigned as is. Only the percentage shown in the three chance
+     * messages is rounded, through the same formatPercent that showConfig uses, so the echo
+     * matches what a later config listing prints. If a name matches no case, the switch does
      * nothing: ModConfig stays unchanged and no message is sent, yet the method still returns 1.
      * Each name that register passes here has a matching case.
      */
@@ -198,18 +201,19 @@
         switch (setting) {
             case "spawnchance":
                 ModConfig.ZOMBIE_SPAWN_CHANCE = value;
-                // The three chance messages echo the value as a percentage, for example 0.5
-                // becomes "set to 50.0%". The three range messages below print the raw double
-                // followed by blocks.
-                ctx.getSource().func_197030_a(new StringTextComponent("§aSpawn chance set to " + (value * 100) + "%"), true);
+                // The three chance messages echo the value as a percentage rounded to two
+                // decimals, for example 0.5 becomes "set to 50.0%" and 0.29 becomes "set to
+                // 29.0%" instead of "28.999999999999996%". The three range messages below print
+                // the raw double followed by blocks.
+                ctx.getSource().func_197030_a(new StringTextComponent("§aSpawn chance set to " + formatPercent(value) + "%"), true);
                 break;
             case "equipmentchance":
                 ModConfig.EQUIPMENT_CHANCE = value;
-                ctx.getSource().func_197030_a(new StringTextComponent("§aEquipment chance set to " + (value * 100) + "%"), true);
+                ctx.getSource().func_197030_a(new StringTextComponent("§aEquipment chance set to " + formatPercent(value) + "%"), true);
                 break;
             case "elitechance":
                 ModConfig.ELITE_ZOMBIE_CHANCE = value;
-                ctx.getSource().func_197030_a(new StringTextComponent("§aElite chance set to " + (value * 100) + "%"), true);
+                ctx.getSource().func_197030_a(new StringTextComponent("§aElite chance set to " + formatPercent(value) + "%"), true);
                 break;
             case "detectionrange":
                 ModConfig.DETECTION_RANGE = value;
@@ -231,6 +235,17 @@
     }
     
     /**
+     * Turns a chance stored as a fraction from 0 to 1 into a percentage rounded to two decimal
+     * places, for display only. Multiplying by 100 alone leaves binary rounding noise, so 0.29
+     * would show as 28.999999999999996. Rounding to hundredths first means the default
+     * double-to-string conversion prints at most two decimals: 0.29 gives 29.0, 0.07 gives 7.0
+     * and 0.5 still gives 50.0. The stored value itself is never changed.
+     */
+    private static double formatPercent(double fraction) {
+        return Math.round(fraction * 10000.0) / 100.0;
+    }
+    
+    /**
      * Works like setDouble for the four integer settings and reads the same argument name, value,
      * through IntegerArgumentType. For example, "maxblocks 500" stores 500 in MAX_STORED_BLOCKS
      * and reports "Max stored blocks set to 500". An unmatched name likewise changes nothing and
